Every request made through the shared observer base shows the global loading indicator, with no way to turn that off. Some requests run in the background, such as fetching word details from a service, toggling a favourite, or sending a live answer. They flash a blocking "loading" overlay the user never asked for. Because they also post the hide signal when they finish, they can close an indicator that a foreground request opened. Callers need a way to run a request without touching the loading indicator. Existing callers must keep today's behaviour exactly.

Right now the observer is hard-wired to the loading indicator. onSubscribe always posts "加载中..." under the SHOW_LOADING tag right after registering the disposable with SubscriptionManager. onNext posts HIDE_LOADING before calling onSuccess, and onComplete posts HIDE_LOADING again before onFinish. onError posts HIDE_LOADING from inside the Run.onUiAsync action before calling onFail. There is no field or constructor argument that affects any of these posts. The two constructors only differ in whether a Context is stored.

The program uses this base for quite different kinds of work. Some calls belong to a screen the user is waiting on, like loading a word pack or a live evaluation. Others clearly run behind the user's back: PlayWordService fetches word details from a service, AiCollectHelper toggles a collect flag, and MessageHelp commits a live answer. For the second group the overlay is noise. The hide posts are the worse half of the problem. The subscriber to these tags probably just hides on any HIDE_LOADING without counting. If so, a background request that finishes while a foreground one is still running closes the foreground indicator early.

What I want is a per-observer switch that decides whether it takes part in the indicator at all. I will store a final boolean, showLoading, and add two constructors that take it: one with only the flag, one with a Context and the flag. The existing no-argument and Context constructors chain into these with true. Every current `new BaseObserver<X>()` and Kotlin `object : BaseObserver<X>()` therefore keeps posting exactly what it posts today. Adding a boolean overload next to the Context one causes no ambiguity for current call sites, since none of them pass an argument.

The code suggests two other ways to do this. One is a protected hook that subclasses override to say whether they want loading. Most subclasses are anonymous classes inside presenters and helpers, so deciding at construction time is simpler to read at the call site than overriding a method in each anonymous body. The other is a mutable setter. That opens the possibility of changing the flag between onSubscribe and onComplete, which would let SHOW and HIDE get out of step. A final field set in the constructor rules that out.

Each hide post needs the same condition, and there are three of them. I will move the HIDE_LOADING post into one private helper, postHideLoading, that only posts when showLoading is true, and call it from onComplete, onNext and the onError action. The main reason to keep it private is name lookup. An anonymous subclass written inside a presenter that has its own hide method must not suddenly bind an unqualified call to the inherited one. Private members are not inherited, so such calls still resolve to the enclosing class. The call from inside the Action in onError still reaches the helper through the enclosing BaseObserver instance. onSubscribe gets the matching `if (showLoading)` around the SHOW_LOADING post.

I am deliberately not fixing the double HIDE_LOADING in this change. With loading enabled, a request that emits one value still posts HIDE twice, once in onNext and once in onComplete, as the existing comment says. Collapsing that into one post would change what the indicator's subscriber receives for every existing caller. That is a separate decision. The comment in onComplete stays accurate once it says this happens when the indicator is enabled, so I will reword it that way. The file header also states flatly that onSubscribe posts SHOW_LOADING and that onNext and onComplete post HIDE_LOADING. Those statements become conditional, so the header needs the same qualification.

Nothing else changes in the error path. The disposable is still removed from SubscriptionManager right away on the calling thread. onFail still runs on the UI thread with the converted ResponseThrowable, and the default toast text logic is untouched. A silent request that fails therefore still shows its error toast. That seems right: the switch is about the loading overlay, not about hiding failures. A caller that wants silence there already overrides onFail.

Here is an example with a default observer on a request that emits one value and completes. Today the posts are SHOW_LOADING in onSubscribe, HIDE_LOADING in onNext and HIDE_LOADING in onComplete, three posts in all. Afterwards, with showLoading defaulted to true, the same three posts happen in the same order. The same request built with `new BaseObserver<X>(false)` cannot be written today, since no constructor takes a boolean. Under the new lines it posts nothing, while onSuccess still receives the value and the disposable is still added and removed.

A second example is a silent request that errors after a foreground request has shown the indicator. Today the silent observer's onError posts HIDE_LOADING on the UI thread and probably closes the foreground overlay. With the flag off, the action skips the post and only calls onFail. The foreground request's own HIDE_LOADING then closes the indicator at the right time.

There are edge cases. An observable that completes without emitting still goes through onComplete, so for a silent observer it posts nothing and for a default one it posts a single HIDE, as before. onSubscribe always runs first, and the flag is final and fixed at construction, so a silent observer never posts an unmatched SHOW. The new constructor that takes a Context and a flag stores the context exactly as the existing one does, so any code that relies on it sees no difference.

A test should pin down three things. With the default constructors, subscribing to a one-item observable yields SHOW_LOADING followed by two HIDE_LOADING posts, as it does today. With showLoading false, no RxBus post with either tag is made, for success, empty completion and error alike. In the error case, onFail is still invoked with the converted throwable whether the flag is on or off, and the disposable is removed from SubscriptionManager in both cases.

@@ -1,7 +1,8 @@
 /*
  * Observer base that ties each request to SubscriptionManager and drives a loading indicator
- * through RxBus tags. onSubscribe registers the disposable and posts SHOW_LOADING. onNext and
- * onComplete post HIDE_LOADING, and onComplete and onError unregister the disposable. Values go to
+ * through RxBus tags. onSubscribe registers the disposable and, unless the observer was created
+ * with showLoading set to false, posts SHOW_LOADING. Under the same condition onNext and
+ * onComplete post HIDE_LOADING; onComplete and onError always unregister the disposable. Values go to
  * the subclass's onSuccess; errors are converted by ExceptionHandle and passed to onFail, which by
  * default shows a toast.
  */
@@ -25,29 +26,48 @@
 
     private Context context;
     /**
+     * Whether this request drives the shared loading indicator. When false, neither SHOW_LOADING
+     * nor HIDE_LOADING is posted, so background requests neither open nor close the indicator.
+     */
+    private final boolean showLoading;
+    /**
      * Set in onSubscribe and used later so completion or error can remove this subscription from
      * the manager.
      */
     private Disposable disposable;
 
     public BaseObserver() {
+        this(true);
     }
 
     public BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLoading false to run the request without posting SHOW_LOADING / HIDE_LOADING
+     */
+    public BaseObserver(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public BaseObserver(Context context, boolean showLoading) {
         this.context = context;
+        this.showLoading = showLoading;
     }
 
     @Override
     public void onComplete() {
         SubscriptionManager.getInstance().remove(disposable);
-        // HIDE_LOADING is also posted in onNext, so a request that emits one value posts it twice.
-        RxBus.getDefault().post("加载中...", "HIDE_LOADING");
+        // When the indicator is enabled, HIDE_LOADING is also posted in onNext, so a request that
+        // emits one value posts it twice.
+        postHideLoading();
         onFinish();
     }
 
     @Override
     public void onNext(T value) {
-        RxBus.getDefault().post("加载中...", "HIDE_LOADING");
+        postHideLoading();
         onSuccess(value);
     }
 
@@ -61,7 +81,7 @@
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                RxBus.getDefault().post("加载中...", "HIDE_LOADING");
+                postHideLoading();
                 onFail(ExceptionHandle.handleException(e));
             }
         });
@@ -69,11 +89,13 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Registers the disposable for central disposal until the request ends, then requests the
-        // loading indicator via the SHOW_LOADING tag.
+        // Registers the disposable for central disposal until the request ends, then, unless this
+        // observer was created without loading, requests the indicator via the SHOW_LOADING tag.
         disposable = d;
         SubscriptionManager.getInstance().add(d);
-        RxBus.getDefault().post("加载中...", "SHOW_LOADING");
+        if (showLoading) {
+            RxBus.getDefault().post("加载中...", "SHOW_LOADING");
+        }
     }
 
     /**
@@ -94,6 +116,16 @@
     }
 
     /**
+     * Posts HIDE_LOADING only when this observer also posted SHOW_LOADING, so silent requests never
+     * close an indicator that another request opened.
+     */
+    private void postHideLoading() {
+        if (showLoading) {
+            RxBus.getDefault().post("加载中...", "HIDE_LOADING");
+        }
+    }
+
+    /**
      * Private and empty, so subclasses cannot hook completion through it.
      */
     private void onFinish() {
